Tapping a search record can act on the wrong entry. Each row's click handlers keep the index the row had when it was last bound. When a record is deleted, rows below it shift up but may keep their old index. A later tap on such a row can open or delete a different record. On the last row it can crash with an out-of-range index. A fast second tap on a row already being removed can also delete a neighbour.

Taps should always act on the record the row shows at that moment, and taps on rows in transition should be ignored.

Today `onBindViewHolder` builds a fresh `SearchRecomItemClickListener` and a fresh `SearchRecomRemoveListener` on every bind. It hands each of them the `position` argument, and the existing comment already admits the weakness: if `records` changes without a rebind, both listeners keep the old index.

`SearchRecomRemoveListener` calls `adapter.records.remove(position)`. After that it probably notifies the adapter of a single removal. That notice makes RecyclerView move the rows below up by one, but it does not bind them again. Their listeners still hold the index from before the removal.

Take records `["a", "b", "c"]` bound at 0, 1 and 2. Deleting "a" leaves `["b", "c"]`. The row showing "b" still carries 1, so tapping its delete icon removes "c" instead. The row showing "c" still carries 2, so its delete icon calls `records.remove(2)` on a two-element list and throws IndexOutOfBoundsException. The name tap has the same flaw: `onRecordAction` receives 1 for the row that now shows "b" at index 0.

Double taps have a second problem. Even if the remove listener refreshes the whole adapter, the relayout happens later. A second tap on the same delete icon, landing before that layout pass, still carries the old index and removes whatever record slid into that slot.

The clean fix is to stop baking the index into the listener. I will read it from the holder at the moment of the tap. RecyclerView already tracks this through `getAdapterPosition()`. It returns the holder's current index after pending moves and removals. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full refresh is still pending. That covers both the shifted rows and the double tap.

So the listeners move to `onCreateViewHolder` and are attached once per holder. Each one is a small `View.OnClickListener` that resolves the position and returns quietly when there is none. Only then does it construct the existing listener class with the live index and forward the click to its `onClick`.

I considered two alternatives. One is to keep creating the listeners in `onBindViewHolder` and only change what the remove listener notifies. That lives in another class, and it would still leave the double-tap window open. The other is to change the constructors of `SearchRecomItemClickListener` and `SearchRecomRemoveListener` to take a holder. That would ripple into files this change should not touch.

Forwarding to the existing classes keeps their logic as it is. `SearchRecomItemClickListener` still reaches the action listener through the static `getActionListener`. `SearchRecomRemoveListener` still does the removal. Both are already passed to `setOnClickListener`, so both are `View.OnClickListener`s with an `onClick(View)` I can call. `SearchActivity` and `SearchRecomClickListener` need no change. `onRecordAction(int)` keeps its signature; it simply receives the current index instead of a stale one.

The position lookup goes into one private helper that both listeners share. Besides the `NO_POSITION` check, it also rejects an index at or beyond `records.size()`. The list is kept by reference and can be changed by outside code without any notify call. In that case RecyclerView's idea of the position and the real list size can disagree, and it is better to drop the tap than to throw.

`onBindViewHolder` then only sets the text. I will replace its comment, since the captured-position warning would no longer be true. I will also adjust the file header, which says each listener receives "the row position", to say it is the row's position at the time of the tap. The `records` field comment gains a note that outside code changing the list should notify the adapter, so that rows and indices stay in step.

Under the new code, the example goes like this. After "a" is deleted, the row showing "b" reports adapter position 0, so its delete icon removes "b", and the row showing "c" reports 1 and removes "c". A second tap on the delete icon of the "a" row, before it disappears, resolves to `NO_POSITION` and does nothing.

A test should pin three things. Deleting row 0 and then tapping delete on the row that showed index 1 removes that row's text, not its neighbour's. Tapping the former last row never throws. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search record strings, each row with a name and a delete icon. A tap on the name
  * goes to SearchRecomItemClickListener and a tap on the icon to SearchRecomRemoveListener; each
- * listener receives this adapter and the row position. Outside code reaches the
+ * listener receives this adapter and the row's position at the time of the tap, so rows that
+ * shifted after a removal act on the record they show. Taps on rows that are being removed or
+ * laid out again are ignored. Outside code reaches the
  * RecordActionListener through the static getActionListener.
  */
 package com.zallalio.fbagame.adapter;
@@ -28,7 +30,8 @@
     public Context context;
     /**
      * Kept by reference, and getItemCount reads its size, so it must be non-null before the
-     * RecyclerView lays out.
+     * RecyclerView lays out. Code that changes it from outside should notify this adapter, so
+     * that row positions and list indices stay in step.
      */
     public List<String> records = null;
 
@@ -54,8 +57,41 @@
                 .inflate(R.layout.tingwan_search_recom_item_recycleview, parent, false);
 
         // 直接创建一个ViewHolder，在其中findView
-        ViewHolder holder = new ViewHolder(item_view);
+        final ViewHolder holder = new ViewHolder(item_view);
+
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, so a row moved by a removal never acts on the index it had when bound.
+        holder.tvRecordName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new SearchRecomItemClickListener(SearchRecomAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new SearchRecomRemoveListener(SearchRecomAdapter.this, position).onClick(v);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the row is
+     * being removed or laid out again, or when the index no longer fits records.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -64,10 +100,7 @@
         String record = records.get(position);
 
         holder.tvRecordName.setText(record);
-        // The position is captured at bind time. If records change without a rebind, both
-        // listeners keep the old index.
-        holder.tvRecordName.setOnClickListener(new SearchRecomItemClickListener(this, position));
-        holder.delete.setOnClickListener(new SearchRecomRemoveListener(this, position));
+        // Click listeners are set in onCreateViewHolder and resolve the position at tap time.
     }
 
     @Override
